Restoring the fuel tuning factors from their saved JSON prints a stack trace for every factor left at its default. The JSON we write deliberately omits defaults, so perfectly good data looks like a series of failures and hides the rare value that really is broken. The defaults are also stated more than once, and changing one without the others would silently lose or misreport settings.

Absent factors should load quietly, unreadable ones should still be reported, and each default should be stated in one place. The saved format and the loaded values must stay as they are.

The two halves of this class disagree about what a missing key means. On the writing side, toJson puts a factor into the object only when it differs from its default, so a missing key is the ordinary way of saying "default". On the reading side, the constructor calls getDouble for all six keys, and getDouble throws a JSONException when the key is absent. Each catch block then prints the stack trace. The resulting value is right, because the field keeps its initial value, but the noise is wrong.

Take the example from the comment in toJson, where veRatio is 0.2 and everything else is at its default. The string holds only VE_R. Feeding it back today, the read of VE throws and prints, VE_R is read properly, and then VE_PCT_L, F_C, M_C and C_C each throw and print. That is five stack traces for a string this very class produces, and all six values come out correct in the end.

This is a path the program really takes. The vehicle model calls toJson on its configuration and builds a new VolumetricEfficiencyConfig from a saved string, so any vehicle with one or two tuned factors probably goes through it regularly. A vehicle with no tuning escapes, since toJson gives null and the constructor returns early. The noise therefore falls exactly on the users who tune something.

The second weakness sits in toJson. Each default is written as a field initialiser, again in the long condition at the top, and a third time in the nested check for that factor. The comment above the fields even warns that the copies must be kept in step. The literals are not written alike either: 0.75f in one place and 0.75 in another, 50f against 50.f, 1 against 1.0. They happen to be equal in value, but nothing enforces it.

What drifting would do is easy to work out. Suppose the initial vePctLow moves to 40 and the checks stay at 50. A vehicle tuned to 50 then writes nothing for VE_PCT_L, and reads back 40. The driving calculator compares throttle position with that limit before correcting the efficiency, so the user's setting is lost without any message. I want that mistake to be impossible rather than merely warned about.

For reading, I let one private helper handle a key. It asks the JSONObject whether the key is there, and if not it returns the fallback it is given. If the key is there, it calls getDouble, narrows to float as today, and on a JSONException prints the trace and returns the fallback. The constructor passes each field's own current value as the fallback, which at that moment is its initial value, so no literal is needed there.

I prefer the has check to optDouble with a fallback. optDouble is shorter, but it also swallows a value that is present and not a number, and that is the one case where the trace is useful. With a string such as {"VE":"abc","F_C":1.1}, the present code prints five traces, one for the bad VE and four for absent keys. The new code prints exactly one, for VE, and gives 0.75 for the efficiency and 1.1 for the fuel factor as before.

A key that is present with a JSON null stays on the reporting side too. The key exists, getDouble cannot turn it into a number, and so the trace is printed and the default kept, just as now. I see no reason to treat it as absent, because toJson never produces it. An entry like that comes from somewhere else and deserves to be noticed.

For writing, toJson needs something to compare against. Named constants would work, but the class already has a way to produce its defaults: constructing it with null returns before any field is touched. So toJson builds one such object and compares each factor with the same field on it. The field initialisers become the only statement of the defaults, and the cost is one small short-lived object per call. There is no recursion, because the constructor never calls toJson.

I considered holding that reference object in a static field and decided against it. The class is Serializable, and if it relies on the computed version identifier, a static initialiser enters that computation, so previously serialized objects could stop being readable. Private static methods do not enter it, and the instance fields keep their names and types. A local variable plus private helpers is therefore the quiet choice.

The writing helper returns whether the factor differs from its default, and toJson collects those answers to choose between the string and null. The obvious alternative is to test whether the JSONObject is empty at the end, but it differs in one corner. If F_C arrives as 1e300, narrowing gives infinity, and put refuses a non-finite number. Today the condition is true, the put fails with a trace, and the result is an empty object string. Testing emptiness would turn that into null; following the comparison keeps it as it is.

The answers have to be gathered with |= and not with ||. A short-circuiting chain would stop calling the helper after the first changed factor and leave the rest out of the output. NaN also behaves as before: it is not equal to any default, so the helper tries to write it and reports a change, just like the present inequality checks do.

The stored form does not move. The keys are the same six strings, they are put in the same order, and put still receives a float, so the same overload is chosen and the digits come out as they do now. With veRatio at 0.2 and the rest at default, the first call returns false, the second puts VE_R and returns true, the remaining four return false, and the string contains VE_R alone. With everything at default all six return false and the result is null. One caution remains: sparse data carries no record of which default it was written under, so changing a default later still changes what old strings mean.

A test should pin a round trip with a single changed factor, checking all six getters and that nothing is written to the error stream. It should also check that an all-default object gives null, that all six factors changed at once all survive, and that a present but non-numeric value is reported once while its neighbours still load. The comments on the fields and the constructor need to follow, since the old warning about keeping copies in step no longer applies.

@@ -18,9 +18,8 @@
 public final class VolumetricEfficiencyConfig implements Serializable {
 
     /**
-     * The defaults here are the very values toJson compares against. If one changes here, the
-     * matching check in toJson must change too, or defaults will be written out or real values
-     * dropped.
+     * The initial values here are the only statement of the defaults. The constructor falls back
+     * to them and toJson compares against them, so a default is changed here and nowhere else.
      */
     private float volumetricEfficiency = 0.75f; // 体积效率
     private float veRatio = 0f;
@@ -31,7 +30,8 @@
 
     /**
      * A null or unparsable string leaves every field at its default. Otherwise each key is read on
-     * its own, and a missing key keeps only that one default.
+     * its own. A missing key quietly keeps that one default, and an unreadable value keeps it too
+     * but is reported.
      */
     public VolumetricEfficiencyConfig(String jo) {
         if (jo == null)
@@ -44,38 +44,12 @@
         }
         if (o == null)
             return;
-        // getDouble gives a double that is narrowed to float. The float is what toJson later
-        // compares against its defaults.
-        try {
-            volumetricEfficiency = (float) o.getDouble("VE");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            veRatio = (float) o.getDouble("VE_R");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            vePctLow = (float) o.getDouble("VE_PCT_L");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            fuelFactor = (float) o.getDouble("F_C");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mixtureCoeff = (float) o.getDouble("M_C");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            coolantCoeff = (float) o.getDouble("C_C");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        volumetricEfficiency = readFactor(o, "VE", volumetricEfficiency);
+        veRatio = readFactor(o, "VE_R", veRatio);
+        vePctLow = readFactor(o, "VE_PCT_L", vePctLow);
+        fuelFactor = readFactor(o, "F_C", fuelFactor);
+        mixtureCoeff = readFactor(o, "M_C", mixtureCoeff);
+        coolantCoeff = readFactor(o, "C_C", coolantCoeff);
     }
 
     /**
@@ -84,55 +58,18 @@
      * @return JSON串，全部为默认值时返回null
      */
     public final String toJson() {
-        // Output is built only when at least one field differs from its default. Example: veRatio
-        // 0.2 with the rest at default gives {"VE_R":0.2}, while all defaults give null.
-        if (volumetricEfficiency != 0.75f || veRatio != 0f || vePctLow != 50f || fuelFactor != 1 || mixtureCoeff != 1 || coolantCoeff != 1) {
-            JSONObject o = new JSONObject();
-            if (volumetricEfficiency != 0.75) {
-                try {
-                    o.put("VE", volumetricEfficiency);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (veRatio != 0f) {
-                try {
-                    o.put("VE_R", veRatio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (vePctLow != 50.f) {
-                try {
-                    o.put("VE_PCT_L", vePctLow);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fuelFactor != 1.0) {
-                try {
-                    o.put("F_C", fuelFactor);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mixtureCoeff != 1) {
-                try {
-                    o.put("M_C", mixtureCoeff);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (coolantCoeff != 1) {
-                try {
-                    o.put("C_C", coolantCoeff);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return o.toString();
-        }
-        return null;
+        // An object built from null holds every default, so it is what the fields are compared
+        // with. Example: veRatio 0.2 with the rest at default gives {"VE_R":0.2}, while all
+        // defaults give null.
+        VolumetricEfficiencyConfig defaults = new VolumetricEfficiencyConfig(null);
+        JSONObject o = new JSONObject();
+        boolean changed = writeFactor(o, "VE", volumetricEfficiency, defaults.volumetricEfficiency);
+        changed |= writeFactor(o, "VE_R", veRatio, defaults.veRatio);
+        changed |= writeFactor(o, "VE_PCT_L", vePctLow, defaults.vePctLow);
+        changed |= writeFactor(o, "F_C", fuelFactor, defaults.fuelFactor);
+        changed |= writeFactor(o, "M_C", mixtureCoeff, defaults.mixtureCoeff);
+        changed |= writeFactor(o, "C_C", coolantCoeff, defaults.coolantCoeff);
+        return changed ? o.toString() : null;
     }
 
     public final float getCoolantCoeff() {
@@ -159,4 +96,34 @@
         return mixtureCoeff;
     }
 
+    /**
+     * Reads one factor. toJson leaves defaults out, so a missing key is normal and gives the
+     * fallback without a report.
+     */
+    private static float readFactor(JSONObject o, String key, float fallback) {
+        if (!o.has(key))
+            return fallback;
+        try {
+            // The double is narrowed to float, the type toJson later compares.
+            return (float) o.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts one factor under its key if it differs from its default, and returns whether it differs.
+     */
+    private static boolean writeFactor(JSONObject o, String key, float value, float defaultValue) {
+        if (value == defaultValue)
+            return false;
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
